The shared reply handling in the fragment base activity repeats itself. Almost every failure branch builds the same bus event by hand with the literal 8989. Four branches post that bare event and then show a toast in the same way. The single-argument response listener copies the two-argument one. The touch and back-key hooks each spell out the full analytics call. Adding or adjusting a result code means copying this boilerplate again, which makes it easy to get wrong. Simplify this so the shared steps appear once. Events, toasts, their order and the analytics records must stay exactly as they are today.

The reply dispatcher in this base activity branches on the result code from the server. Apart from success, login and the deleted-question case, every branch posts an EventVolleyResponse whose first argument is the bare literal 8989. That literal appears in the 2007, 2003, 2005, 1000, 1001, 6005, 8101, 8100, 6007 and 6000 branches, twice in the fallback branch, and once more in errorListener. It is the code subscribers listen on to learn that a request failed, so it is really one concept written out thirteen times. A typo in any single copy would silently cut that branch off from its subscribers.

The branch bodies follow a few fixed shapes. The 2007, 2003, 2005 and 1001 branches post the one-argument event and then show one string resource as a toast. The 1000 and 8100 branches post the event with the result code. The 6005, 8101, 6007 and 6000 branches post it with a localised string and the result code. The fallback branch picks the two- or three-argument form depending on whether the message is null. I want each shape written once, as a small private helper, and each branch reduced to the part that actually differs, which is the string resource or the message.

I will add a private constant for 8989 and three private postFailure overloads that mirror the three EventVolleyResponse constructors already in use: no extra arguments, a result code, and a message plus a result code. I will also add postFailureWithToast, which calls the bare postFailure and then Utils.showToast with a resource id. The order matters: those four branches post first and toast second, and the helper keeps that order. The constant is private on purpose. Subclasses never refer to 8989 through this class today, and exposing it would widen the API for no reason.

In the message-carrying branches I pass code rather than calling netResultInfo.getResult() again. code is read from that same getter at the top of the method, and getResult is probably a plain accessor on a Gson-filled model, so the value is identical. In the fallback branch I read netResultInfo.getMessage() once into a local. Today it is called up to five times, for the emptiness check, the two contains checks, the null check and the event message. Each call probably returns the same field, so the nickname toast, the showUnknowToast toast and the choice between the two- and three-argument events all behave exactly as before. The StringUtils.isEmpty guard still comes first, so contains never runs on a null message.

Two examples. A reply with result 2003 today posts EventVolleyResponse(8989) and then shows volleybase_has_register. Afterwards it calls postFailureWithToast with that resource, which posts new EventVolleyResponse(8989) through the constant and then shows the same toast. A reply with result 5000 and no message field today reaches the fallback, shows undefine_error_tishi if showUnknowToast is true, and posts EventVolleyResponse(8989, 5000). Afterwards message is null, isEmpty is true so the nickname check is skipped, the unknown-error toast still depends on showUnknowToast, and postFailure(5000) posts the same two-argument event.

The 1000 branch is a deliberate exception. It sends its code in the event and then shows access_denied. It becomes postFailure(code) followed by the existing toast line, and its comment stays accurate. The 6006 branch posts a different event type, EventQuestionHasDeleted, and I leave it untouched. The 1002 login branch and the success branch also stay as they are, because they share nothing with the failure shapes.

errorListener has the opposite order: toast first, then the bare event. I keep that order and replace only the hand-built event with postFailure(). The call comes from inside an anonymous Response.ErrorListener, and Java lets it reach the outer class's private method. Its comment about toasting before the event remains true.

The single-argument responseListener duplicates the two-argument one line for line, differing only in passing true. It will simply return responseListener(requestCode, true). Subclasses call the single-argument overload, for example this.responseListener(REQUEST_DATA), and both signatures stay protected and unchanged. The listener they get still forwards to the private response with showUnknowToast set to true.

dispatchTouchEvent and dispatchKeyEvent each build the full Utils.UBCEvent call. The only differences are the action type (1 for a touch release, 2 for a back-key release) and the coordinates (truncated touch position, or zero and zero). I will move the call into a private reportUserAction(type, x, y). It takes the current time in milliseconds as the id string and fills in the device id, the empty string, the simple class name and the user token as both calls do now. For a release at x 10.7 and y 20.3, the touch path today sends type 1 with x 10 and y 20. Afterwards the casts happen at the call site and the same values reach UBCEvent. The id is now taken inside the helper after the casts rather than just before them, which is at most a few microseconds later and carries no meaning. Both hooks still return the super call, so dispatch is unaffected, and the touch comment keeps its note that the event is still dispatched.

I considered a switch statement or a lookup table from result code to resource id in place of the if-else chain. That would change the structure more than the duplication calls for, would mix the toast-first, event-first and event-only shapes, and would obscure the per-code comments that explain each exception. Small helpers keep the chain readable with one line per distinct behaviour.

Nothing else needs to change. EventBus, EventVolleyResponse, Utils and R are already imported, the abstract contract of beforeLogin, repeatRequest and response(String, int) is untouched, and subclasses that override onActivityResult, onStop or onResume see the same base behaviour. A test should pin down that each failure code still produces its exact event. That means the bare event plus the matching toast for 2007, 2003, 2005 and 1001, the code-only event for 1000, 8100 and a null-message fallback, and the message-and-code event for 6005, 8101, 6007, 6000 and a non-null fallback message, including an empty one. It should also check that errorListener still toasts before posting, and that a touch release and a back-key release report types 1 and 2 with the expected coordinates.

@@ -50,6 +50,11 @@
      */
     protected int              mRequestCode;
 
+    /**
+     * Event code carried by every EventVolleyResponse that reports a failed request.
+     */
+    private static final int FAILURE_EVENT_CODE = 8989;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +107,7 @@
      * @return 成功回调监听器
      */
     protected Response.Listener<JSONObject> responseListener(final int requestCode) {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                response(requestCode, response, true);
-            }
-        };
+        return responseListener(requestCode, true);
     }
 
     /**
@@ -155,46 +155,40 @@
         } else if (code == 0) {//成功
             response(result, requestCode);
         } else if (code == 2007) {//验证码错误
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
-            Utils.showToast(activity, R.string.volleybase_input_right_yzm);
+            postFailureWithToast(R.string.volleybase_input_right_yzm);
         } else if (code == 2003) {
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
-            Utils.showToast(activity, R.string.volleybase_has_register);
+            postFailureWithToast(R.string.volleybase_has_register);
         } else if (code == 2005) {
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
-            Utils.showToast(activity, R.string.volleybase_no_register);
+            postFailureWithToast(R.string.volleybase_no_register);
         } else if (code == 1000) {//权限不够
             // Unlike the other failure branches, this one also sends 1000 in the event and shows
             // the access-denied toast.
-            EventBus.getDefault().post(new EventVolleyResponse(8989, 1000));
+            postFailure(code);
             Utils.showToast(activity, R.string.access_denied);
         } else if (code == 1001) {//No found
-            EventBus.getDefault().post(new EventVolleyResponse(8989));
-            Utils.showToast(activity, R.string.volleybase_no_found);
+            postFailureWithToast(R.string.volleybase_no_found);
         } else if (code == 6005) {//VIP 时间无效
             // Branches 6005, 8101, 6007 and 6000 show no toast and put their text and the result
             // code in the event instead, leaving display to subscribers.
-            EventBus.getDefault().post(new EventVolleyResponse(8989,
-                    getString(R.string.volleybase_vip_time_error), netResultInfo.getResult()));
+            postFailure(getString(R.string.volleybase_vip_time_error), code);
         } else if (code == 8101) {
-            EventBus.getDefault().post(new EventVolleyResponse(8989, getString(R.string.need_more_qjdb), netResultInfo.getResult()));
+            postFailure(getString(R.string.need_more_qjdb), code);
         } else if (code == 8100) {
             // Result 8100 sends only the code, with no text and no toast.
-            EventBus.getDefault().post(new EventVolleyResponse(8989, netResultInfo.getResult()));
+            postFailure(code);
         }else if(code == 6006){//提问者删除提问
             // Result 6006 posts EventQuestionHasDeleted instead of EventVolleyResponse, so
             // subscribers waiting on 8989 receive nothing for this code.
             EventBus.getDefault().post(new EventQuestionHasDeleted());
             Utils.showToast(activity,R.string.volleybase_my_question_has_deleted);
         }else if(code == 6007){//提问太过频繁
-            EventBus.getDefault().post(new EventVolleyResponse(8989,getString(R.string.volleybase_my_question_has_ask_too_manay), netResultInfo.getResult()));
+            postFailure(getString(R.string.volleybase_my_question_has_ask_too_manay), code);
         }else if(code==6000){
-            EventBus.getDefault().post(new EventVolleyResponse(8989, getString(R.string.ask_more_over_time),netResultInfo.getResult()));
+            postFailure(getString(R.string.ask_more_over_time), code);
         } else {
             //默认UNKOWN_ERROR时弹出提示
-
-
-            if(!StringUtils.isEmpty(netResultInfo.getMessage()) && netResultInfo.getMessage().contains("Incorrect string value") && netResultInfo.getMessage().contains("DisplayName")){
+            String message = netResultInfo.getMessage();
+            if(!StringUtils.isEmpty(message) && message.contains("Incorrect string value") && message.contains("DisplayName")){
                 // The nickname check comes first, so this toast appears even when showUnknowToast
                 // is false, and the isEmpty guard keeps contains off a null message.
                 Utils.showToast(activity, R.string.nickname_input_error);
@@ -203,15 +197,44 @@
             }
             // A null message picks the two-argument event, while an empty message still goes
             // through the three-argument one.
-            if (netResultInfo.getMessage() == null) {
-                EventBus.getDefault().post(new EventVolleyResponse(8989, netResultInfo.getResult()));
+            if (message == null) {
+                postFailure(code);
             } else {
-                EventBus.getDefault().post(new EventVolleyResponse(8989, netResultInfo.getMessage(), netResultInfo.getResult()));
+                postFailure(message, code);
             }
         }
     }
 
     public abstract void beforeLogin();
+
+    /**
+     * Posts the failure event carrying only the failure event code.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new EventVolleyResponse(FAILURE_EVENT_CODE));
+    }
+
+    /**
+     * Posts the failure event carrying the server result code.
+     */
+    private void postFailure(int resultCode) {
+        EventBus.getDefault().post(new EventVolleyResponse(FAILURE_EVENT_CODE, resultCode));
+    }
+
+    /**
+     * Posts the failure event carrying a message and the server result code.
+     */
+    private void postFailure(String message, int resultCode) {
+        EventBus.getDefault().post(new EventVolleyResponse(FAILURE_EVENT_CODE, message, resultCode));
+    }
+
+    /**
+     * Posts the bare failure event, then shows the given string resource as a toast.
+     */
+    private void postFailureWithToast(int messageRes) {
+        postFailure();
+        Utils.showToast(activity, messageRes);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,21 +261,17 @@
             public void onErrorResponse(VolleyError error) {
                 // The toast comes before the event here, the reverse of VolleyBaseActivity.
                 Utils.showToast(activity, VolleyErrorHelper.getMessage(error, activity));
-                EventBus.getDefault().post(new EventVolleyResponse(8989));
+                postFailure();
             }
         };
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the release of a touch is logged, with truncated coordinates and the current time
-        // in milliseconds as the id. The event is still dispatched.
+        // Only the release of a touch is logged, with type 1 and truncated coordinates. The event
+        // is still dispatched.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            long id = System.currentTimeMillis();
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            Utils.UBCEvent(activity, String.valueOf(id), application.getDeviceId_2(), "", 1, x, y, getClass()
-                    .getSimpleName(), application.getUserToken());
+            reportUserAction(1, (int) ev.getX(), (int) ev.getY());
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -262,9 +281,16 @@
         // Only the back key's release is logged, with type 2 and zero coordinates, and every key
         // event still reaches super.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Utils.UBCEvent(activity, String.valueOf(System.currentTimeMillis()), application.getDeviceId_2(), "", 2, 0, 0, getClass()
-                    .getSimpleName(), application.getUserToken());
+            reportUserAction(2, 0, 0);
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Reports one user action with the current time in milliseconds as its id.
+     */
+    private void reportUserAction(int type, int x, int y) {
+        Utils.UBCEvent(activity, String.valueOf(System.currentTimeMillis()), application.getDeviceId_2(), "", type, x, y,
+                getClass().getSimpleName(), application.getUserToken());
+    }
 }
